The casting queue tests spell out the same "vid" entry (type string plus an mp4 URL built from the id) by hand in almost every case, and each checks the queued media's content type and stream type with its own inline assertions. The checks have drifted apart. The tapped vid entry's content id is never checked in the queue, only on the receiver, and the fake load never checks what it queued beyond the metadata. The shared parts should be written once, so every case checks a queued entry the same full way and a new case can reuse that.

Every case in this test except the setup one builds its feed from the `menu` factory, and four of them ask for the same kind of entry: `menu(id, "vid", "http://v/" + id + ".mp4")`, written out by hand each time. The tapped-item case does it twice, the fake case once, the no-session case once, and the hundred-item loop once, there with the URL missing its ".mp4" suffix. The type string and URL shape are repeated everywhere, and one spelling has already drifted.

The queue assertions are uneven too. In `loadsTheVideosFromTheTappedItem` the first queued entry is checked for content type, stream type, title and image. Its content id is only asserted indirectly, through `receiver.getMediaInfo()`. The live entry is checked for content id, type and stream type with three separate lines. `fakeLoadsSendNoMetadataNorPosition` takes `get(0).getMedia()` straight off the load and looks only at metadata and position. It never checks that the fake load queued the same URL as a buffered mp4, even though its own comment says it "still queues the item". The questions "what URL, what content type, what stream type" are the same for every queued entry, so they should be asked in one place.

I want two small private helpers next to `menu`. The first, `vid(int id)`, builds the standard vid entry with an ".mp4" URL named after its id. The second, `assertQueued(item, url, contentType, streamType)`, checks a `MediaQueueItem`'s content id, content type and stream type and returns its `MediaInfo`. Returning the media lets the tapped-item case keep its metadata checks on the same object without calling `getMedia()` twice. The helper stays static and takes plain values rather than a `Menu`, so it does not depend on getters of the data model that the test does not touch today.

I could also fold the no-session case into `load`, but `load` reads `getQueueItems()` off the receiver's status. That status may be null or stale before any load, and that case compares the status object by identity. I leave that case on its direct `loadRemoteMedia` call and only swap in `vid(1)`. I also leave out a metadata helper. Only one case checks real metadata, and the fake case checks its absence, so a shared helper there would hide more than it saves.

After the change, the tapped-item case still loads at 7000 with index 1 and still expects two entries. Entry 0 now must be "http://v/1.mp4", "video/mp4" and `STREAM_TYPE_BUFFERED`, with title "Title 1" and image "http://img/1". Entry 1 must be "http://v/3.m3u8", "application/x-mpegurl" and `STREAM_TYPE_LIVE`. The receiver checks on the played content id and the 7000 position stay as they are. Entry 0's content id in the queue is the new check. It follows from the existing assertion that the receiver plays the tapped item first.

For the fake case, a load of `vid(1)` at 7000 with `isFake` true now asserts that exactly one entry is queued, as "http://v/1.mp4", "video/mp4" and buffered. The null title, empty image list and position 0 are still asserted as before. This pins down that a fake load differs only in metadata and position, which is what the comment already claims.

One input changes. The hundred-item loop now feeds URLs like "http://v/0.mp4" … "http://v/100.mp4" instead of "http://v/0" … "http://v/100". The type is still "vid" and the count is still 101 against a cap of 100, so the expected size of 100 does not depend on the suffix. The article and live entries keep their explicit `menu` calls, because they are exactly the entries whose type and URL the test means to vary.

No check is dropped. Every assertion that stood inline either moves into `assertQueued` with the same expected values or stays where it was. The comment about live versus vid entries is rewritten to sit above the two `assertQueued` calls, so it still describes what they check. The `List<MediaQueueItem>` and `MediaInfo` types are already imported, so nothing new is needed.

@@ -46,6 +46,20 @@
         return new Menu("Title " + id, "http://img/" + id, contentUrl, type, "" + id);
     }
 
+    private static Menu vid(int id) {
+        // Every vid entry plays an mp4 named after its id, so the URL need not be spelled out.
+        return menu(id, "vid", "http://v/" + id + ".mp4");
+    }
+
+    /** Checks what a queue entry tells the receiver to play and returns its media for more checks. */
+    private static MediaInfo assertQueued(MediaQueueItem item, String url, String contentType, int streamType) {
+        MediaInfo media = item.getMedia();
+        assertEquals(url, media.getContentId());
+        assertEquals(contentType, media.getContentType());
+        assertEquals(streamType, media.getStreamType());
+        return media;
+    }
+
     private List<MediaQueueItem> load(int position, List<ItemNAd> items, int index, boolean isFake) {
         casting.loadRemoteMedia(position, new ArrayList<>(items), index, isFake);
         return receiver.getMediaStatus().getQueueItems();
@@ -69,23 +83,18 @@
 
     @Test
     public void loadsTheVideosFromTheTappedItem() {
-        List<MediaQueueItem> queue = load(7000, List.of(menu(0, "vid", "http://v/0.mp4"), menu(1, "vid", "http://v/1.mp4"),
+        List<MediaQueueItem> queue = load(7000, List.of(vid(0), vid(1),
                 new ItemNAd(true), menu(2, "article", "http://v/2.mp4"), menu(3, "live", "http://v/3.m3u8")), 1, false);
 
         // From index 1, menu 0 is before the tap and the ad and the article are skipped, leaving
         // menus 1 and 3.
         assertEquals(2, queue.size());
-        MediaInfo vid = queue.get(0).getMedia();
-        assertEquals("video/mp4", vid.getContentType());
-        assertEquals(MediaInfo.STREAM_TYPE_BUFFERED, vid.getStreamType());
+        // vid entries go out as buffered mp4 and the live entry as an HLS live stream, each with
+        // its URL as content id.
+        MediaInfo vid = assertQueued(queue.get(0), "http://v/1.mp4", "video/mp4", MediaInfo.STREAM_TYPE_BUFFERED);
         assertEquals("Title 1", vid.getMetadata().getString(MediaMetadata.KEY_TITLE));
         assertEquals("http://img/1", vid.getMetadata().getImages().get(0).getUrl().toString());
-        MediaInfo live = queue.get(1).getMedia();
-        // The live entry goes out as an HLS live stream with its URL as content id, while vid
-        // entries are buffered mp4.
-        assertEquals("http://v/3.m3u8", live.getContentId());
-        assertEquals("application/x-mpegurl", live.getContentType());
-        assertEquals(MediaInfo.STREAM_TYPE_LIVE, live.getStreamType());
+        assertQueued(queue.get(1), "http://v/3.m3u8", "application/x-mpegurl", MediaInfo.STREAM_TYPE_LIVE);
         // The receiver plays the tapped item first, from the 7000 passed as position.
         assertEquals("http://v/1.mp4", receiver.getMediaInfo().getContentId());
         assertEquals(7000, receiver.getApproximateStreamPosition());
@@ -93,7 +102,9 @@
 
     @Test
     public void fakeLoadsSendNoMetadataNorPosition() {
-        MediaInfo vid = load(7000, List.of(menu(1, "vid", "http://v/1.mp4")), 0, true).get(0).getMedia();
+        List<MediaQueueItem> queue = load(7000, List.of(vid(1)), 0, true);
+        assertEquals(1, queue.size());
+        MediaInfo vid = assertQueued(queue.get(0), "http://v/1.mp4", "video/mp4", MediaInfo.STREAM_TYPE_BUFFERED);
 
         // A fake load still queues the item, but with empty metadata and from position 0 instead
         // of 7000.
@@ -107,7 +118,7 @@
         List<ItemNAd> items = new ArrayList<>();
         // 101 entries, one past the cap, so one must be dropped.
         for (int i = 0; i < 101; i++) {
-            items.add(menu(i, "vid", "http://v/" + i));
+            items.add(vid(i));
         }
 
         assertEquals(100, load(0, items, 0, false).size());
@@ -118,7 +129,7 @@
         Object status = receiver.getMediaStatus();
         casting.setmCastSession(null);
 
-        casting.loadRemoteMedia(0, new ArrayList<>(List.of(menu(1, "vid", "http://v/1.mp4"))), 0, false);
+        casting.loadRemoteMedia(0, new ArrayList<>(List.of(vid(1))), 0, false);
 
         // With no session the load must stop before the receiver, so its status is still the same
         // object.
